When the home screen opens it starts three loads at once: the video list, the ring list and the banner. The loading state is dropped as soon as any one of them finishes. The user then sees a screen with some sections still empty or missing, and those sections fill in later. The loading view should stay up until every load that announced itself through showLoading has finished. A stray finish without a matching start must still leave the screen showing content, as it does today. The screen should still never show an empty or error state.

Today initData fires mPresenter.getVideo(), mPresenter.getRingList() and mPresenter.loadBanner() back to back. The presenter drives the MultiStateView through the two view callbacks. showLoading sets LOADING whenever stateView is bound. hideLoading sets CONTENT whenever stateView is bound. Neither callback keeps any memory of earlier calls. The comment above initData says this outright: the first request that leads to hideLoading reveals the screen while the others are still pending.

The root cause is that the view treats loading as one boolean flag, while the presenter runs three independent jobs. Under the usual convention of this framework, each job probably calls showLoading when it subscribes and hideLoading when it terminates. So the view sees several starts followed by several finishes in arbitrary order. With a flag, the last call wins. The first finish therefore flips the screen to CONTENT even though two responses are still outstanding.

The fix is to count. showLoading increments a pending counter and hideLoading decrements it. The visible state follows from the counter: LOADING while it is above zero, CONTENT once it is zero. This keeps the presenter contract exactly as it is. The presenter still only calls showLoading and hideLoading, and HomeContract.View gains nothing new. The counter lives in a private int field next to the bound views. Both callbacks then go through one private helper that applies the state, guarded by the same null check on stateView that both methods already had.

I considered letting initData seed the counter with three, since it knows how many requests it sends. That bakes in an assumption about the presenter that I would still have to check: that every one of the three requests calls hideLoading exactly once, and none calls showLoading. The banner in particular may come from an ad component that never reports through these callbacks. If it did not, a seeded count would never reach zero and the screen would hang on LOADING for good. That is a far worse failure than the current early reveal. Counting only what actually announced itself through showLoading cannot get stuck on a request that never took part.

I also rejected deciding CONTENT in hideLoading by inspecting the adapters of rvVideo and rvRing. The adapters belong to the presenter, and the fragment should not guess from list contents whether a load finished. Counting matches the existing boundary.

The guard against going below zero matters for compatibility. If some path in the presenter calls hideLoading without a preceding showLoading, the counter stays at zero rather than becoming negative. A negative count would make a later showLoading leave the counter at zero and show CONTENT immediately, which would be a new bug. With the floor, an unmatched hideLoading behaves exactly as it does today: the screen switches to CONTENT. If the presenter never calls showLoading at all, every hideLoading still shows CONTENT. That is the current behaviour, so nothing regresses there.

Here is a first example. Suppose the presenter calls showLoading three times during initData and the video response arrives first. Today the calls go LOADING, LOADING, LOADING, then CONTENT on the first hideLoading. The ring list and banner slots then fill in afterwards. With the counter, the three starts take it from 0 to 3, and the screen shows LOADING each time. The video's hideLoading takes it to 2 and the screen stays on LOADING. The ring list's takes it to 1 and it still stays. The banner's takes it to 0 and only then does the screen switch to CONTENT.

A second example is a later refresh that calls showLoading once and hideLoading once after the initial loads are done. The counter goes 0 to 1 and back to 0, which gives LOADING then CONTENT, the same as today. A lone hideLoading with the counter at 0 leaves it at 0 and shows CONTENT, also the same as today.

The view lifecycle needs one more change. The fragment's views can be destroyed and recreated while the fragment object survives, for example on a back stack. A request from the old view could be counted but never finished, or finished after the view was gone. The leftover count would then make the new view sit on LOADING until unrelated calls balanced it out. Overriding onDestroyView to call super and then reset the counter to zero gives each view a clean start. When the view is recreated, the framework probably runs initData again and the new requests are counted afresh. One edge remains. An in-flight request of the old view may call hideLoading after the reset and consume one of the new view's starts. The effect is bounded, because at worst the screen reveals as early as it does today, and the floor keeps the count sane. I accept that rather than adding per-request bookkeeping to a simple screen.

The calls while stateView is unbound also keep their behaviour. showLoading and hideLoading still update the counter, but the helper only touches the view when it is bound. The earlier null checks therefore remain in effect, just in one place instead of two.

Several comments become false with this change and have to be corrected. The one on initData claims the first finishing request reveals the screen. The one on hideLoading says it ignores any request state and always shows CONTENT; it now reflects pending requests, though it still never shows an empty or error screen. The class header describes the loading flow only loosely, and I extend it with a sentence on when the screen leaves LOADING. I document the new field and helper briefly in the same Javadoc style the file uses.

Nothing else moves. onClick, the three getters, showMessage, launchActivity, onHiddenChanged and the Dagger setup are untouched. newInstance and the injection target stay the same, so the presenter that creates this fragment and the generated injector and binder keep working as they do.

A test should pin down four cases. Three showLoading calls followed by hideLoading calls must keep LOADING until the third hideLoading and show CONTENT after it. A hideLoading with no prior showLoading must show CONTENT and must not make a subsequent showLoading ineffective. A show, hide, show, hide sequence must end on CONTENT with LOADING in between. After onDestroyView, a fresh showLoading and hideLoading pair must end on CONTENT even if the previous view left unfinished starts.

@@ -4,7 +4,8 @@
  * ring list and the banner. The presenter reaches the lists and the ad container through the
  * getter methods. Clicks open other activities, most of them through RxPermissionsUtils.file, and
  * two entries first require a stored user id. When the fragment is hidden, the presenter's onPause
- * is called.
+ * is called. The MultiStateView stays on LOADING until every request that reported through
+ * showLoading has also reported back through hideLoading.
  */
 package com.velvovan.production.mvp.ui.fragment;
 
@@ -61,6 +62,12 @@
     @BindView(R.id.rl_ad)
     FrameLayout rlAd;
 
+    /**
+     * Number of presenter requests that have called showLoading and not yet hideLoading. The state
+     * view stays on LOADING while this is above zero.
+     */
+    private int mPendingLoads;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -86,9 +93,10 @@
     }
 
     /**
-     * Sends three independent requests in this order. Because hideLoading always switches to
-     * CONTENT, the first one that leads to hideLoading reveals the screen even while the others
-     * are still pending.
+     * Sends three independent requests in this order. Each request that calls showLoading is
+     * counted, and the screen switches to CONTENT only once every counted request has called
+     * hideLoading, so a fast response does not reveal the screen while the others are still
+     * pending.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -190,19 +198,32 @@
 
     @Override
     public void showLoading() {
+        mPendingLoads++;
+        applyLoadingState();
+    }
+
+    /**
+     * Marks one counted request as finished. CONTENT is shown once no counted request is left. A
+     * hideLoading without a matching showLoading leaves the count at zero instead of letting it go
+     * negative, so it still shows CONTENT. There is still no empty or error screen here.
+     */
+    @Override
+    public void hideLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        applyLoadingState();
+    }
+
+    /**
+     * Puts the state view on LOADING while any counted request is pending and on CONTENT
+     * otherwise. Does nothing while the view is not bound.
+     */
+    private void applyLoadingState() {
         if (null != stateView) {
-            stateView.setViewState(MultiStateView.ViewState.LOADING);
-        }
-    }
-
-    /**
-     * Unlike the child list fragments, this ignores any request state and always shows CONTENT, so
-     * there is no empty or error screen here.
-     */
-    @Override
-    public void hideLoading() {
-        if (null != stateView) {
-            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            stateView.setViewState(mPendingLoads > 0
+                    ? MultiStateView.ViewState.LOADING
+                    : MultiStateView.ViewState.CONTENT);
         }
     }
 
@@ -244,4 +265,14 @@
                 mPresenter.onPause();
         }
     }
+
+    /**
+     * The bound views go away here, so the count starts over and a new view does not inherit
+     * requests that were counted for the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPendingLoads = 0;
+    }
 }
